When the search form runs as an applet, each label is read from its search-applet parameter. If a page leaves one of those parameters out, the label gets null instead of text, so a page has to spell out all twenty-two phrases to get a usable form. The built-in Polish texts are only used when there is no applet at all. Each phrase should be looked up on its own: a parameter the page supplies wins, and a missing one falls back to the built-in text. Pages could then override only the labels they care about.

Right now setPhrases picks one source for the whole phrase table. It calls AWTCompatibility.awtApplet(), and if that returns an applet, every LangPhrase setter gets the result of app.getParameter with a "search-applet-" name. Otherwise every setter gets a fixed Polish string. The comment inside the applet branch says it outright: an absent parameter makes getParameter return null, and that null is passed on as it is.

That is the weak spot. The applet and its defaults are all-or-nothing. A page that wants to rename only the "Szukaj" button has to repeat the other twenty-one labels word for word. If it doesn't, those labels get null and the form probably shows blank or broken widgets. The defaults exist in the file and are known to be good, but a running applet can never reach them.

The two branches also keep the same twenty-two setters in two places, each pairing a phrase with its source. A new phrase has to be added in both. The branches even list the setters in different orders: the applet branch calls set_search first, and the default branch calls it fourth, after set_advanced. That doubling is what makes a per-phrase fallback awkward to add to the current shape.

I want each phrase to be worked out by one rule. If there is an applet and it supplies the parameter, use the parameter. In every other case, use the built-in text. The simplest way to express that is a small helper taking the applet, the parameter name and the default text. It returns the parameter value when there is one and the default otherwise. setPhrases then becomes one list of twenty-two setter calls, each naming its parameter and its default side by side. The if/else on app goes away, and the name and the default of a phrase sit on adjacent lines, so they can no longer drift apart.

I considered keeping both branches and wrapping each getParameter call in the applet branch with a null check against a literal. That still leaves every default written twice, once in the applet branch and once in the else branch. The next person to change a default would have to remember both. I also considered a static table of name and default pairs walked in a loop. But LangPhrase exposes one setter per phrase rather than a keyed put, so a loop would need a dispatch chain on the name, which is more machinery than direct calls. The helper plus direct calls keeps the existing setters and the file's column-aligned call style.

The helper takes the Applet as an argument rather than calling AWTCompatibility.awtApplet() itself. setPhrases already fetches it once into app, and there is no need to ask for it twenty-two times. The helper handles a null app by returning the default straight away. That covers the standalone start from main, where there is no applet, without a separate branch.

Only a missing parameter should fall back. A parameter written in the page with an empty value makes getParameter return the empty string, and today that empty string reaches the setter. I keep that: the check is against null only. A page that deliberately blanks a label still gets a blank label, and only pages that never mention a parameter see a change. Falling back on empty text too would take away a choice pages have today, and nothing in the code asks for that.

Take a page that sets search-applet-search to "Find" and gives no search-applet-help. Under the present lines, set_search receives "Find" and set_help receives null. Under the new lines, set_search still receives "Find", and set_help receives "Pomoc", the same text the default branch uses today. For the standalone run through main, awtApplet() returns null and every setter receives the same Polish string as before: set_search_in gets "Szukaj w:", set_clear gets "Wymaz", and so on. Nothing changes there. A page that supplies all twenty-two parameters also sees exactly what it sees now.

The order of the setter calls becomes a single order. I follow the applet branch's order, with set_search first. The setters each store one text, so they are probably independent of each other, but that order at least matches what applets already run through. lp.setStatic(lp) stays before any setter, and setPhrases still runs before the SearchPattern is built in init, so the pattern still finds a filled table when it reads the phrases.

The header comment says the table is filled "from applet parameters or built-in defaults". That reads as the old either-or, so I reword it to say that the built-in text is used for any phrase whose parameter is absent, and for all of them when there is no applet. The comment inside the applet branch about null being passed on becomes false and goes away. A short comment above the unified list takes its place, and another in the helper explains why an empty value is kept.

No public name changes. getSearchQuery, getCollectionName, setSearchQuery, setCollectionName, getAbout and the pattern field are untouched, and setQueryData still reads NS-collection and NS-display-query exactly as it does. The parameter names themselves stay character for character, since pages already rely on them. The test harness that reads si.pattern.query.area and the probe that starts main on a thread depend only on init and main behaving as before, and with every default kept, they should.

To pin this down, a test should start the interface with an applet stub that supplies only some of the search-applet parameters. It should then check that the supplied ones come through unchanged and the others carry their built-in text. A second case should give one parameter an empty value and confirm it stays empty rather than taking the default. Whether LangPhrase offers getters for reading the phrases back still has to be checked; if it doesn't, the test may need to look at the labels of the built form instead.

A third case should run without an applet and confirm that every phrase equals the old default, so the standalone path is shown to be unchanged. Together the three cases cover the one behaviour that moves, a missing parameter now getting its default, and the two that must not move.

The helper is package-private and lives next to setPhrases, matching setQueryData and setPhrases themselves, which are also package-private. It has no reason to be part of the class's public surface, and keeping it there leaves the outward shape of the class as it is.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that builds the search form inside a 390 by 265 container, fills the
- * phrase table from applet parameters or built-in defaults, and applies any collection and query
- * passed as parameters. The phrases are set before the SearchPattern is created and the query data
+ * phrase table from applet parameters, taking the built-in default text for any phrase whose
+ * parameter is absent and for every phrase when there is no applet, and applies any collection and
+ * query passed as parameters. The phrases are set before the SearchPattern is created and the query data
  * after it, since setQueryData works through the pattern. getSearchQuery and getCollectionName
  * read state back out of the built views, so they are only usable after init.
  */
@@ -57,61 +58,69 @@
 
 
         Applet app = AWTCompatibility.awtApplet();
-        if (app != null) {
-            // Inside an applet every phrase comes from a search-applet parameter; an absent
-            // parameter makes getParameter return null, which is passed on as it is.
-            lp.set_search ( app.getParameter("search-applet-search"));
+        // Each phrase is looked up on its own: a search-applet parameter given by the page wins,
+        // and a parameter that is absent, or every phrase when there is no applet, takes the
+        // built-in default text written next to it.
+        lp.set_search                   (phraseParameter(app, "search-applet-search",
+                                                         "Szukaj"));
 
-            lp.set_search_in                ( app.getParameter("search-applet-search-in"));
-            lp.set_for                      ( app.getParameter("search-applet-for"));
-            lp.set_advanced                 ( app.getParameter("search-applet-advanced"));
-            lp.set_help                     ( app.getParameter("search-applet-help"));
-            lp.set_add_line                 ( app.getParameter("search-applet-add-line"));
-            lp.set_undo_line                ( app.getParameter("search-applet-undo-line"));
-            lp.set_clear                    ( app.getParameter("search-applet-clear"));
-            lp.set_and_search_for           ( app.getParameter("search-applet-and-search-for"));
-            lp.set_or_search_for            ( app.getParameter("search-applet-or-search-for"));
+        lp.set_search_in                (phraseParameter(app, "search-applet-search-in",
+                                                         "Szukaj w:"));
+        lp.set_for                      (phraseParameter(app, "search-applet-for",
+                                                         "czego:"));
+        lp.set_advanced                 (phraseParameter(app, "search-applet-advanced",
+                                                         "Zaawansowany"));
+        lp.set_help                     (phraseParameter(app, "search-applet-help",
+                                                         "Pomoc"));
+        lp.set_add_line                 (phraseParameter(app, "search-applet-add-line",
+                                                         "Dodaj linie"));
+        lp.set_undo_line                (phraseParameter(app, "search-applet-undo-line",
+                                                         "Skresl linie"));
+        lp.set_clear                    (phraseParameter(app, "search-applet-clear",
+                                                         "Wymaz"));
+        lp.set_and_search_for           (phraseParameter(app, "search-applet-and-search-for",
+                                                         "i szukaj w ..."));
+        lp.set_or_search_for            (phraseParameter(app, "search-applet-or-search-for",
+                                                         "lub szukaj w ..."));
 
-            lp.set_words                    ( app.getParameter("search-applet-words"));
-            lp.set_words_in_proximity       ( app.getParameter("search-applet-words-in-proximity"));
-            lp.set_phrase                   ( app.getParameter("search-applet-phrase"));
-            lp.set_literal                  ( app.getParameter("search-applet-literal"));
-            lp.set_attribute                ( app.getParameter("search-applet-attribute"));
-            lp.set_any_pattern              ( app.getParameter("search-applet-any-pattern"));
+        lp.set_words                    (phraseParameter(app, "search-applet-words",
+                                                         "slow"));
+        lp.set_words_in_proximity       (phraseParameter(app, "search-applet-words-in-proximity",
+                                                         "slow blisko siebie"));
+        lp.set_phrase                   (phraseParameter(app, "search-applet-phrase",
+                                                         "sekwencji slow"));
+        lp.set_literal                  (phraseParameter(app, "search-applet-literal",
+                                                         "doslownych wyrazen"));
+        lp.set_attribute                (phraseParameter(app, "search-applet-attribute",
+                                                         "atrybutow"));
+        lp.set_any_pattern              (phraseParameter(app, "search-applet-any-pattern",
+                                                         "dowolnych wyrazen"));
 
-            lp.set_that                     ( app.getParameter("search-applet-that"));
-            lp.set_contains                 ( app.getParameter("search-applet-contains"));
-            lp.set_starts                   ( app.getParameter("search-applet-starts"));
-            lp.set_ends                     ( app.getParameter("search-applet-ends"));
-            lp.set_matches                  ( app.getParameter("search-applet-matches"));
-            lp.set_has_a_substring          ( app.getParameter("search-applet-has-a-substring"));
+        lp.set_that                     (phraseParameter(app, "search-applet-that",
+                                                         "ktory"));
+        lp.set_contains                 (phraseParameter(app, "search-applet-contains",
+                                                         "zawiera"));
+        lp.set_starts                   (phraseParameter(app, "search-applet-starts",
+                                                         "zaczyna sie"));
+        lp.set_ends                     (phraseParameter(app, "search-applet-ends",
+                                                         "konczy sie"));
+        lp.set_matches                  (phraseParameter(app, "search-applet-matches",
+                                                         "pasuje do"));
+        lp.set_has_a_substring          (phraseParameter(app, "search-applet-has-a-substring",
+                                                         "zawiera tekst"));
+    }
 
-        }
-        else {
-            // Without an applet the built-in default texts are used instead.
-            lp.set_search_in                ("Szukaj w:");
-            lp.set_for                      ("czego:");
-            lp.set_advanced                 ("Zaawansowany");
-            lp.set_search                   ("Szukaj");
-            lp.set_help                     ("Pomoc");
-            lp.set_add_line                 ("Dodaj linie");
-            lp.set_undo_line                ("Skresl linie");
-            lp.set_clear                    ("Wymaz");
-            lp.set_and_search_for           ("i szukaj w ...");
-            lp.set_or_search_for            ("lub szukaj w ...");
-            lp.set_words                    ("slow");
-            lp.set_words_in_proximity       ("slow blisko siebie");
-            lp.set_phrase                   ("sekwencji slow");
-            lp.set_literal                  ("doslownych wyrazen");
-            lp.set_attribute                ("atrybutow");
-            lp.set_any_pattern              ("dowolnych wyrazen");
-            lp.set_that                     ("ktory");
-            lp.set_contains                 ("zawiera");
-            lp.set_starts                   ("zaczyna sie");
-            lp.set_ends                     ("konczy sie");
-            lp.set_matches                  ("pasuje do");
-            lp.set_has_a_substring          ("zawiera tekst");
-        }
+    String phraseParameter(Applet app, String aName, String aDefault) {
+        // Without an applet, as in main, the default text is used.
+        if (app == null)
+            return aDefault;
+
+        // Only a parameter that is absent falls back; one given with an empty value is kept as
+        // it is, so a page can still blank out a label on purpose.
+        String value = app.getParameter(aName);
+        if (value == null)
+            return aDefault;
+        return value;
     }
 
     public String getSearchQuery() {
